A group whose values have all been taken stays registered in the map, along with its pooled key. Today empty groups are only cleared while hunting for a value to give up, and that hunt stops at the first value it finds. Let the owner drop every empty group on demand and learn how many went, without losing any pooled value, so idle keys return to their pool.

When get pops from a group, it takes the last value if size is above zero and returns null otherwise, and an empty group stays in the map. That is sensible for a key about to be filled again, but it means a key that is never used again keeps its entry, its list and its pooled key object. The only cleanup is inside removeLast, which unlinks a group, removes it from keyToEntry and recycles its key when it found no value there. As soon as v is non-null it returns, so empty groups further along the prev chain are never reached.

Take two groups, a next to the sentinel at the front with no values and b at the tail with one value. Calling removeLast returns b's value and leaves a registered, and b is now empty too. To clear a, the owner has to give up a perfectly good pooled value first and then call again. With the new removeEmptyGroups, the same starting state evicts only a, returns 1 and leaves b with its value. If both groups are empty, it evicts both and returns 2; on an empty map the loop never runs and it returns 0.

I considered evicting a group inside get as soon as its last value is popped. That would cure the build-up, but it contradicts the comment there, which says an empty group stays in the map, and it would churn entries and keys for sizes that are taken and put back constantly. A separate operation lets the owner pick the moment, probably when it trims memory, and leaves the results of get and removeLast alone.

Both walks need the same eviction steps, so I move them into a private evict method instead of writing them twice. The order matters: the key has to leave keyToEntry before it is recycled, because a recycled key may be handed out and changed, and a lookup with it could then miss. The evicted entry also keeps its own prev and next, since only the neighbours' pointers change, which is what lets either walk carry on through entry.prev afterwards. That remark now belongs on evict, where both callers can rely on it. The new walk treats a null values list the same as an empty one, matching the size check in get.

A test should build a mix of empty and filled groups, with an empty one between two filled ones, and check the returned count, that each evicted key is recycled exactly once, and that the filled groups keep their values and order. It should then put to an evicted key and get the value back, to show the map and the list still agree. A second call straight after the first should return 0. One more case should run removeLast over several empty groups, to confirm that sharing evict leaves its behaviour as it is.

@@ -87,6 +87,23 @@
     }
 
     /**
+     * Evicts every group that holds no values, wherever it sits in the list, and returns how many
+     * were evicted. Groups with values keep both their values and their order.
+     */
+    public final int removeEmptyGroups() {
+        int removed = 0;
+        LinkedEntry<K, V> entry = this.head.prev;
+        while (entry != this.head) {
+            if (entry.values == null || entry.values.isEmpty()) {
+                evict(entry);
+                removed++;
+            }
+            entry = entry.prev;
+        }
+        return removed;
+    }
+
+    /**
      * Walks from the tail toward the sentinel and returns the first value it can pop. Each group
      * found empty on the way is unlinked, removed from the map and has its key recycled. Returns
      * null when the walk reaches the sentinel, as it does at once on an empty map.
@@ -106,14 +123,21 @@
             if (v != null) {
                 return v;
             }
-            last.prev.next = last.next;
-            last.next.prev = last.prev;
-            this.keyToEntry.remove(last.key);
-            ((PooledKey) last.key).recycle();
-            // last.prev still points at the neighbour after unlinking, because only the
-            // neighbours' pointers were changed.
+            evict(last);
             last = last.prev;
         }
+    }
+
+    /**
+     * Unlinks a group, removes it from the map and recycles its key. Only the neighbours' pointers
+     * change, so entry.prev still points at the neighbour and a walk can continue from it.
+     */
+    private void evict(LinkedEntry<K, V> entry) {
+        entry.prev.next = entry.next;
+        entry.next.prev = entry.prev;
+        // The key must leave the map before it is recycled, as its pool may then change it.
+        this.keyToEntry.remove(entry.key);
+        entry.key.recycle();
     }
 
     @Override
